The global loading dialog is supposed to be built once per activity and reused while that activity stays current. In practice it is thrown away and rebuilt on every call to show. The check that decides whether the existing dialog belongs to the current activity compares against the dialog's own context, and that is not the activity it was created with. Updating the text on a dialog that is already up therefore closes it and opens a new one, which can flicker. The dialog should be reused for as long as the current activity is unchanged, and replaced only when the activity changes.

The helper keeps a single ProgressDialog for the whole process. In show, once the enabled and cancelled checks pass and a current activity context has been obtained from the application, it decides whether the dialog it already holds can be reused. The test is dialog == null || dialog.getContext() != context. If that is true, it dismisses the old dialog, builds a new one, and installs a cancel listener. Then it sets the message and calls show.

The trouble is what dialog.getContext() returns. The platform Dialog constructor, which ProgressDialog reaches through AlertDialog, resolves the dialog theme and stores a ContextThemeWrapper around the context it was given. getContext() hands back that wrapper, not the activity. So the reference comparison with the activity context returned by getCurrentActivityContext() is practically never equal. The second half of the condition is therefore always true, and every call to show goes through dismissDialog and a fresh ProgressDialog, even when nothing has changed.

Take two calls on the same activity, show("A") and then show("B"). Today the first call builds dialog D1 and shows it. The second call finds D1, compares its wrapper with the activity, decides it is foreign, dismisses D1, builds D2, sets "B" and shows it. The user sees the dialog close and reopen rather than just change its text. After the fix, the second call sees that D1 was built for this same activity, keeps it, and only calls setMessage("B") and show() on it. Calling show on a dialog that is already showing does nothing harmful. Now take a show on activity X followed by a show after the current activity has become Y. Both today and after the fix the dialog is dismissed and rebuilt for Y, which is the behaviour the class comment describes.

The comparison has to use something the helper controls. A dialog does not expose the context it was constructed with, so the helper must remember it. I keep that owner next to the dialog field. Whenever a new dialog is built, I record the context that was passed to the constructor. The reuse test becomes "the dialog exists and its recorded owner is the current context".

I considered unwrapping getContext(), checking whether it is a ContextWrapper and comparing getBaseContext() with the activity. That relies on how many layers of wrapping the platform adds. It also compares against a framework detail that could change between versions. Recording the owner ourselves is direct and does not depend on the platform's internals.

The owner has to be held weakly. The helper is a process-wide singleton. A strong reference to an activity would keep that activity alive after it finishes, along with its whole view tree, until the next show replaced it. The dialog field already does something similar, because a ProgressDialog holds its context. That is existing behaviour and this task does not touch it. But I do not want to add a second strong path to the activity. So I use a java.lang.ref.WeakReference, which needs one new import. If the referent has been collected, get() returns null, and the helper treats the dialog as not owned by the current context, so it rebuilds. That is the safe direction.

I put the check in a small private method that reads the weak reference and compares it by identity with the given context. Identity is right here. The application returns the activity instance itself, and two different instances of the same activity class must count as different owners, because a dialog's window token belongs to one instance.

The owner must never outlive the dialog it describes. Otherwise a later check could say "owned" while dialog is null or points somewhere else. The null check in show already guards the reuse path, but I still want the two fields kept in step. So dismissDialog clears the owner whether or not a dialog was present. That covers dismiss, release, and the replacement path inside show, since they all go through it. The catch block in show sets dialog = null directly when building or showing fails, so it has to clear the owner there as well.

The existing comment above the reuse check says a dialog from an earlier activity "is dismissed and replaced". That stays true, but it implies getContext() identifies the activity, which is the wrong assumption. I rewrite it to say that getContext() returns a theme wrapper, that the owner is therefore remembered separately, and that the dialog is kept while the activity is unchanged.

The cancel listener is installed only when a dialog is built. With reuse it stays attached to the one dialog for its whole life on that activity. A user cancel still sets cancelled and clears showing exactly as before. A dismissed dialog does not report a cancel, so an older dialog that has been replaced cannot flip these flags afterwards.

Nothing that callers touch changes. The public fields showing, pendingShow, pausedWhileShowing and message are untouched. setEnabled, setCancelled, setShowing, refresh, dismiss, reset and release keep their signatures and their effect on those fields. The player activities still replay with show(message), and the detail screen still calls the no-argument show. The only difference they will notice is that repeated shows on one activity no longer tear the dialog down. When BaseActivity resets showing to false on its way out, the next show on a new activity still finds a different owner and rebuilds, because the owner was recorded per activity instance.

A test should pin the new behaviour down, probably under a Robolectric-style harness where the current activity can be controlled. With the current activity fixed, it calls show twice and checks that the same ProgressDialog instance is on screen with the second message. It then switches the current activity, calls show, and checks that a different instance is showing and the old one was dismissed. It should also check that after dismiss or release, a show on the original activity builds a new dialog rather than reviving the recorded owner. Finally, a failure thrown from dialog.show() should leave the helper with neither a dialog nor an owner.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
 
 import com.melvenia.app.CmdmApplication;
 
@@ -32,6 +34,8 @@
 	private boolean enabled = true;
 	private boolean cancelled;
 	private ProgressDialog dialog;
+	/** 创建对话框时传入的页面；Dialog.getContext()返回的是主题包装后的Context，不能用来判断归属 */
+	private WeakReference<Context> dialogOwner;
 
 	public static synchronized LoadingDialogHelper getInstance() {
 		if (instance == null) {
@@ -70,11 +74,14 @@
 			return;
 		}
 		try {
-			// A dialog is tied to the context it was built with, so one from an earlier activity
-			// is dismissed and replaced.
-			if (dialog == null || dialog.getContext() != context) {
+			// A dialog is tied to the activity it was built with. getContext() on the dialog
+			// returns a theme wrapper rather than that activity, so the owner is remembered
+			// separately: the dialog is reused while the current activity stays the same, and one
+			// from an earlier activity is dismissed and replaced.
+			if (dialog == null || !isOwnedBy(context)) {
 				dismissDialog();
 				dialog = new ProgressDialog(context);
+				dialogOwner = new WeakReference<Context>(context);
 				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -93,8 +100,17 @@
 		} catch (Exception e) {
 			// The page may already be finishing.
 			dialog = null;
+			dialogOwner = null;
 			showing = false;
 		}
+	}
+
+	/** 对话框是否由指定页面创建 */
+	private boolean isOwnedBy(Context context) {
+		// The owner is held weakly so this singleton does not keep a finished activity alive;
+		// once it has been collected the dialog no longer counts as owned and is rebuilt.
+		Context owner = dialogOwner == null ? null : dialogOwner.get();
+		return owner != null && owner == context;
 	}
 
 	/** 重新显示被搁置的对话框 */
@@ -134,5 +150,6 @@
 			}
 			dialog = null;
 		}
+		dialogOwner = null;
 	}
 }
